Each code-request countdown on the registration screen starts a new background timer thread, and finishing the countdown throws that thread away. Resuming a countdown and then requesting another code repeats this. The screen should keep one timer thread for its lifetime and release it only when the screen is destroyed.

Today `createTimer` calls `stopCountdown` and then always builds a new `Timer`. Every `Timer` owns its own worker thread. `stopCountdown` cancels both the `Timer` and its task and nulls both fields. It runs from the finishing message, from `createTimer` itself and from `onDestroy`. So every countdown pays for starting a thread, and the thread dies when the countdown ends.

Take a screen that resumes a countdown 20 seconds after a send, lets it run out and then requests another code. It starts two threads today. With a reused timer it starts one. Two plain code requests in a row behave the same way: two threads today, one afterwards. The ticks themselves are cheap, so the thread churn is the real cost on this path.

A `TimerTask` cannot be scheduled twice once cancelled, but a `Timer` can take any number of fresh tasks. So I keep the `Timer` and replace only the task. `createTimer` creates the `Timer` lazily when the field is null. `stopCountdown` cancels and nulls the task only, then calls `timer.purge()` so the cancelled entry leaves the queue. `task` is only non-null after a `Timer` exists, so that call is safe. A second `stopCountdown` still does nothing.

I considered moving the whole countdown onto `countdownHandler` with delayed messages. That would remove the thread entirely, but it means rewriting the handler and the fields as well. Reusing the thread keeps the tick logic, the 0/1 messages and the 61-tick bound exactly as they are. `runTime` still starts at 0 (or the resumed value), the first tick still shows 60, and tick 61 still ends the countdown.

Since `stopCountdown` no longer ends the thread, `onDestroy` has to cancel the `Timer` explicitly after stopping the task. Otherwise the non-daemon thread would outlive the screen. Between countdowns the thread sits idle, which is an acceptable trade for a single screen.

A test should pin down two things. First, after one countdown finishes, a second `createTimer` still ticks from 60 down and re-enables sending at 61. Second, after `onDestroy` no further ticks arrive.

@@ -240,9 +240,12 @@
     }
 
     private void createTimer() {
-        // Cancels any running countdown first, so two timers never advance runTime together.
+        // Cancels any running countdown first, so two tasks never advance runTime together.
         stopCountdown();
-        timer = new Timer();
+        // One Timer thread serves every countdown on this screen; only the task is replaced.
+        if (timer == null) {
+            timer = new Timer();
+        }
         task = new TimerTask() {
             public void run() {
                 // Runs on the Timer thread, so label changes go through countdownHandler and do
@@ -260,16 +263,14 @@
     }
 
     /**
-     * Clears both references, so a second call does nothing and createTimer can start fresh.
+     * Cancels the running task and drops it from the timer queue, keeping the Timer thread for the
+     * next countdown, so a second call does nothing and createTimer can schedule a fresh task.
      */
     private void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (task != null) {
             task.cancel();
             task = null;
+            timer.purge();
         }
     }
 
@@ -300,8 +301,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no ticks are posted after the screen is gone; RegCodeTime still lets
-        // a new screen resume the countdown.
+        // Stops the countdown and ends the Timer thread so no ticks are posted after the screen is
+        // gone; RegCodeTime still lets a new screen resume the countdown.
         stopCountdown();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
